The aggregate details step gives its host no way to tell whether the user has edited anything. The form is only written back when the step is validated and moved past. If the user backs out or switches steps, the activity cannot know whether changed costs or remarks would be lost, so it can neither warn nor offer to save. The step should be able to report whether its editable fields differ from what was last loaded or saved. The derived totals should not count as edits, and a successful save should make the form count as clean again.

Today the fragment loads one record in onActivityCreated and fills every field in displayData. It writes the form back only through saveData, which isDataValid calls once the activity's presenter accepts the data. Nothing records what the fields held after loading. Once the user starts typing, the only question the fragment can answer is "is this valid", never "has this changed". The activity, which creates this fragment, therefore has nothing to ask before the user leaves the step by another route.

The fragment should keep a snapshot of the editable fields at the two moments the form is known to match storage. The first is the end of displayData. The second is right after the presenter saves the model in saveData. A public query then compares the current fields with that snapshot. I'm adding it to the fragment rather than the shared interface. Changing CVCommonMethods would force every sibling step to implement it at once, and this step is where the need shows up first.

For the snapshot I reuse the helpers the fragment already relies on. CVFormViewHelper.aggregateValues(aggregates()) gives the nine rows as [row][column] in TITLES order. I append one extra row holding the general service cost and its remark, both read through CVFormViewHelper.text. Comparing a String[][] with Arrays.deepEquals handles nested arrays and null entries. Both sides come from the same helpers, so whatever blank-text normalisation those helpers apply is identical on each side. I considered comparing the model's getters against the fields instead. That would duplicate the long getter list in values() and mix model values with field text, so building both sides from the view is simpler and symmetric.

The two total fields are deliberately left out. updateTotals recomputes them from the costs, so any difference there already shows up as a difference in some cost. displayData even overwrites whatever totals were stored with recomputed ones. Including them would add nothing. The snapshot in displayData is taken after updateTotals.run(). That does not affect the comparison, but it keeps the "fill, then totals" order the existing comment describes, and I reword that comment so it stays accurate.

Edge cases. Before displayData runs, the snapshot is null and the query answers false, since there is nothing loaded to differ from. When isDataValid rejects the data, saveData is not reached, so the snapshot stays at the loaded state and the form still reports unsaved changes. fillTestDataInForm sets every cost to "0". If the record had other costs, the form then correctly reports changes.

Android probably restores EditText text after onActivityCreated when the fragment is recreated. In that case the restored edits differ from the freshly loaded snapshot and are reported as unsaved. That is the right answer, because those edits never reached storage.

An example. Say the loaded record has body cost "1500" and the user types "2000". Row 0, column 0 of the snapshot holds "1500" and the current form holds "2000", so the query returns true. If the user types "1500" back, deepEquals sees equal arrays and the query returns false. Today there is no answer at all in either case. Similarly, picking an engine remark changes row 1, column 1 and makes the form dirty. Editing only the general service cost remark changes the appended last row and also counts. After a save that passes validation, the snapshot is retaken from the form that was just written, and the query returns false until the next edit.

A test should load a record, check the query is false, then change one cost and check it is true. It should restore the value and check false again, then edit the general service cost remark and check true. Finally it should make isDataValid succeed and check false, while a failing validation leaves it true. The activity still has to be wired to call the query before leaving the step. That belongs to the activity and is not part of this file. The only new import is java.util.Arrays.

@@ -28,6 +28,7 @@
 import com.torvirel.xmart.new_ui.cv_evaluation.fragments.aggregate.presenter.CVAggregateDetailsPresenter;
 import com.torvirel.xmart.new_ui.cv_evaluation.model.CVEvaluationModel;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -62,6 +63,11 @@
      * has filled it.
      */
     private CVAggregateDetailsPresenter cvAggregateDetailsPresenter;
+    /**
+     * What the editable fields held when displayData last filled them or saveData last saved
+     * them, in formSnapshot order. Null until displayData runs.
+     */
+    private String[][] savedSnapshot;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -138,12 +144,14 @@
 
     @Override
     public void displayData() {
-        // Rows are filled before the general service cost, and the totals run last. This way the
-        // totals shown come from the loaded costs, not from any stored totals.
+        // Rows are filled before the general service cost, and the totals run after them. This way
+        // the totals shown come from the loaded costs, not from any stored totals.
         CVFormViewHelper.showAggregates(aggregates(), values());
         binding.editTextGeneralServiceCost.setText(cvEvaluationModel.getGeneralServiceCost());
         binding.editTextGeneralServiceCostRemark.setText(cvEvaluationModel.getStrGeneralServiceCostRemark());
         updateTotals.run();
+        // The form now matches the loaded record, so later edits are measured from here.
+        savedSnapshot = formSnapshot();
     }
 
     @Override
@@ -195,6 +203,27 @@
         // Fills cvEvaluationModel from the form before the presenter saves that same object.
         getData();
         cvAggregateDetailsPresenter.saveData(cvEvaluationModel);
+        // What was just saved becomes the state the form is compared against.
+        savedSnapshot = formSnapshot();
+    }
+
+    /**
+     * Tells the host whether the form differs from what was last displayed or saved, so it can
+     * warn before leaving this step. The totals are left out because they follow the costs.
+     */
+    public boolean hasUnsavedChanges() {
+        // Before displayData runs there is nothing loaded to compare against.
+        if (savedSnapshot == null) return false;
+        return !Arrays.deepEquals(savedSnapshot, formSnapshot());
+    }
+
+    /* The nine aggregate rows in aggregates() order, then one row with the general service cost and its remark. */
+    private String[][] formSnapshot() {
+        String[][] rows = CVFormViewHelper.aggregateValues(aggregates());
+        String[][] snapshot = Arrays.copyOf(rows, rows.length + 1);
+        snapshot[rows.length] = new String[]{CVFormViewHelper.text(binding.editTextGeneralServiceCost),
+                CVFormViewHelper.text(binding.editTextGeneralServiceCostRemark)};
+        return snapshot;
     }
 
     @Override
